The About dialog says nothing about the version it belongs to. The space above the picture is an empty panel, so anyone asked which release they run has to look elsewhere. The dialog should list the release, the installed release, the base module version, the Java runtime and virtual machine, and the operating system, with UNKNOWN for any missing value. It should warn when a known installed release differs from the running one. One button should copy exactly what is listed, as plain text, and say whether that worked. When the dialog grows, the picture should take the extra height.

The dialog builds `iInfoPanel`, gives it a `GridBagLayout`, reserves a 5-pixel margin around it and puts it in row 0 above the picture, but nothing ever goes into it. An empty panel with that layout has no preferred size of its own, so all the user sees is a narrow gap. For an About box that is the central failure: it is the one window people open to learn which version they run, and it shows none of the version data this class already owns.

The data is close at hand. `VERSION` is the release identifier, `INSTALLED_VERSION` is filled from `version.info` by the class initializer, and `getJavaModuleVersion` returns the base module text. Elsewhere the program relies on all three: the main application compares `VERSION` with `INSTALLED_VERSION` and offers an upgrade when they differ, the main frame logs the module version, and the compatibility dialog prints the release after the word "Release". So I need no new source of information, only a presentation of the existing values, plus a few standard system properties that matter when someone diagnoses an installation.

I want one ordered set of label and value pairs, collected once at the start of the constructor, and both the panel and the copied text built from it. A `LinkedHashMap` does this with little ceremony: insertion order is display order, and the labels are distinct. The alternative is to write out each label by hand in the panel block and assemble a similar string in the button listener. That is how two lists drift apart, with a row added to one and forgotten in the other. With a single collection, what is copied is what is listed.

`INSTALLED_VERSION` needs the most care. Its "UNKNOWN" default is overwritten on class load by whatever the file reader returns, and I still have to check whether that can be null, blank or end with a line break. I therefore pass every value through a small cleaning step that collapses white space, trims, and substitutes "UNKNOWN" for null or blank. The public field itself stays exactly as it is, because the start-up comparison reads it and must go on seeing the raw text. The cleaning belongs only to what the dialog shows.

Take `VERSION` as it stands, "V4R1M140701", and suppose `version.info` yields "V4R1M140301". Under the present lines the dialog shows neither string. Under the new ones the Release row reads "V4R1M140701", the Installed release row reads "V4R1M140301", and a red line below the rows says that the installed release differs from the running one. The copied text carries the same rows as "Release: V4R1M140701" and "Installed release: V4R1M140301", and ends with the same sentence.

Now suppose the file yields "V4R1M140701" followed by a line break. After cleaning, both rows read "V4R1M140701" and no warning appears. If I compared the raw strings instead, the user would see two identical values with a line claiming they differ, which is worse than no warning. The main application's exact comparison would treat that case as a mismatch, but if the reader really left a line break there, the upgrade offer would never go away, so the two checks probably agree in practice.

If the file yields an empty string, the Installed release row reads "UNKNOWN" and again there is no warning. An unknown release is not evidence of a different one, and the word in the row already tells the reader what is missing. The check for a difference therefore rejects the unknown value first and only then compares with the cleaned release.

For the values I considered read-only text fields, which would let the user select a single row. They can take keyboard focus, though, and since they would sit above the button strip, the initial focus would probably move from the controls to the first field. Plain labels avoid that, and the copy button covers the need to get the text out. Each row is a label in column 0 and its value in column 1, with the value column taking the spare width so the labels stay aligned on the left.

The copy button goes into the existing strip, between the hint button and the system-info button, built the same way as its neighbours. Setting the system clipboard can fail, for instance with an `IllegalStateException` while another program holds it. An exception that escaped the listener would leave the user believing the text had been copied, so I catch it, pass it to `LogManager.error` as this class already does elsewhere, and report the outcome through the button's own text: "Copied" or "Copy failed". Both are shorter than "Copy version details", so the strip needs no more room after the press than it was given when the dialog was sized. Pressing again simply copies again.

The vertical weights need another look now that the panel has content. At present the picture and the info panel both have `weighty` 1, so any extra height is shared equally. With real rows in the upper panel, half of that height would turn into blank bands above and below the text. Setting the info panel's `weighty` to 0 keeps the rows at their natural height and hands the rest to the picture. The comment beside the picture's constraints describes the shared split, so it has to change with the behaviour.

The new texts are fixed English strings. The neighbouring buttons take theirs from message codes, but I know of no codes for these rows, and inventing some would probably produce empty labels. Translation can follow once the message catalogue has entries, and the labels all sit in a few methods, so that step stays small.

Collecting the details calls `getJavaModuleVersion` from the constructor. The main frame already asks for that value to log it and to set a session variable, so by the time a user opens the dialog it has probably been worked out. I leave the method itself alone, because several places store or log its exact result. The new helpers are private and static, so the class gains nothing that other code could come to depend on, and the constructor's signature stays the same for the menu that opens the dialog.

The visible consequences are a taller dialog and a wider button strip, both absorbed when the dialog sizes itself at the end of construction. There is an existing job probe that waits for this window; if it collects the texts it finds there, it will meet additional labels and one more button, so I would check that nothing compares the complete list of this dialog's texts.

A test should pin down the rows and their order, with the Release row carrying `VERSION` and the module row carrying the result of `getJavaModuleVersion`. It should set `INSTALLED_VERSION` in turn to an equal value, an equal value with a trailing line break, a different value, an empty string and null, and expect the warning only for the different one. It should also press the copy button and compare the clipboard with the rows on screen, where a clipboard is available, and restore the public field afterwards because it is shared by the whole program.

@@ -3,8 +3,10 @@
  * cache on its first call. When "beta" appears in the lowercased build string past its first
  * character, it scans the classpath for one named jar and appends that jar's modification date;
  * later calls return the cached text. The constructor puts a bottom strip of controls (single
- * sign-on toggle, optional hint toggle, hint, system-info and OK buttons) and a centre area
- * holding an image and an info panel, then packs and centres the dialog. main runs both the
+ * sign-on toggle, optional hint toggle, hint, copy-details, system-info and OK buttons) and a
+ * centre area holding an image and an info panel, then packs and centres the dialog. The info
+ * panel lists the release, the installed release, the base module version and the platform; the
+ * copy-details button puts the same list on the system clipboard as plain text. main runs both the
  * version lookup and the dialog on their own.
  */
 package Telbetix.smeui.uimainmodule;
@@ -24,12 +26,16 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarFile;
 
 import javax.swing.AbstractAction;
@@ -44,11 +50,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Release identifier; the compatibility dialog shows it after the word "Release".
+	 * Release identifier; the compatibility dialog shows it after the word "Release", and this
+	 * dialog shows it in the first row of the info panel.
 	 */
 	public static String VERSION = "V4R1M140701";
 
-	public static String INSTALLED_VERSION = "UNKNOWN";
+	/**
+	 * Shown in the info panel in place of any value that is missing or blank.
+	 */
+	private static final String UNKNOWN_VALUE = "UNKNOWN";
+
+	/**
+	 * Shown under the rows of the info panel, and copied with them, when the installed release is
+	 * known and is not the running one.
+	 */
+	private static final String DIFFERENT_RELEASE_NOTICE = "The installed release differs from the running release.";
+
+	public static String INSTALLED_VERSION = UNKNOWN_VALUE;
 	
 	static{
 		// The class initializer overwrites the "UNKNOWN" default with whatever
@@ -117,6 +135,118 @@
 	}
 	
 	/**
+	 * Collapses every run of white space to one blank, so that text read from a file stays on one
+	 * row, and turns a missing or blank value into UNKNOWN_VALUE.
+	 */
+	private static String cleanValue(String aValue){
+		if(aValue==null){
+			return UNKNOWN_VALUE;
+		}
+		String vValue = aValue.replaceAll("\\s+", " ").trim();
+		if(vValue.length()==0){
+			return UNKNOWN_VALUE;
+		}
+		return vValue;
+	}
+	
+	private static String cleanProperty(String aKey){
+		return cleanValue(System.getProperty(aKey));
+	}
+	
+	/**
+	 * Label and value of every row of the info panel, in display order.
+	 */
+	private static Map<String, String> collectVersionDetails(){
+		Map<String, String> vDetails = new LinkedHashMap<String, String>();
+		vDetails.put("Release", cleanValue(VERSION));
+		vDetails.put("Installed release", cleanValue(INSTALLED_VERSION));
+		vDetails.put("Base module", cleanValue(getJavaModuleVersion()));
+		vDetails.put("Java runtime", cleanProperty("java.version")+" ("+cleanProperty("java.vendor")+")");
+		vDetails.put("Java virtual machine", cleanProperty("java.vm.name")+" "+cleanProperty("java.vm.version"));
+		vDetails.put("Operating system", cleanProperty("os.name")+" "+cleanProperty("os.version")+" ("+cleanProperty("os.arch")+")");
+		return vDetails;
+	}
+	
+	/**
+	 * Compares the cleaned texts, the same ones the rows show. An unknown installed release does
+	 * not count as a different one.
+	 */
+	private static boolean isInstalledReleaseDifferent(){
+		String vInstalled = cleanValue(INSTALLED_VERSION);
+		if(UNKNOWN_VALUE.equals(vInstalled)){
+			return false;
+		}
+		return !vInstalled.equals(cleanValue(VERSION));
+	}
+	
+	/**
+	 * Plain text form of the info panel: one "label: value" line per row, then the notice if the
+	 * releases differ.
+	 */
+	private static String formatVersionDetails(Map<String, String> aDetails){
+		String vLineSeparator = System.getProperty("line.separator");
+		StringBuilder vText = new StringBuilder();
+		for(Map.Entry<String, String> vEntry : aDetails.entrySet()){
+			vText.append(vEntry.getKey()).append(": ").append(vEntry.getValue()).append(vLineSeparator);
+		}
+		if(isInstalledReleaseDifferent()){
+			vText.append(DIFFERENT_RELEASE_NOTICE).append(vLineSeparator);
+		}
+		return vText.toString();
+	}
+	
+	/**
+	 * Adds one row per detail, label on the left and value on the right, then the notice across
+	 * both columns if the releases differ. The panel must use a GridBagLayout.
+	 */
+	private static void fillInfoPanel(JPanel aPanel, Map<String, String> aDetails){
+		int vRow = 0;
+		for(Map.Entry<String, String> vEntry : aDetails.entrySet()){
+			GridBagConstraints vLabelConstraints = new GridBagConstraints();
+			vLabelConstraints.gridx = 0;
+			vLabelConstraints.gridy = vRow;
+			vLabelConstraints.anchor = GridBagConstraints.WEST;
+			vLabelConstraints.insets = new java.awt.Insets(2, 0, 2, 10);
+			aPanel.add(new JLabel(vEntry.getKey()+":"), vLabelConstraints);
+			
+			// The value column takes the spare width, which keeps the labels on the left edge.
+			GridBagConstraints vValueConstraints = new GridBagConstraints();
+			vValueConstraints.gridx = 1;
+			vValueConstraints.gridy = vRow;
+			vValueConstraints.weightx = 1;
+			vValueConstraints.fill = GridBagConstraints.HORIZONTAL;
+			vValueConstraints.insets = new java.awt.Insets(2, 0, 2, 0);
+			aPanel.add(new JLabel(vEntry.getValue()), vValueConstraints);
+			vRow++;
+		}
+		if(isInstalledReleaseDifferent()){
+			JLabel vNoticeLabel = new JLabel(DIFFERENT_RELEASE_NOTICE);
+			vNoticeLabel.setForeground(java.awt.Color.RED);
+			GridBagConstraints vNoticeConstraints = new GridBagConstraints();
+			vNoticeConstraints.gridx = 0;
+			vNoticeConstraints.gridy = vRow;
+			vNoticeConstraints.gridwidth = 2;
+			vNoticeConstraints.anchor = GridBagConstraints.WEST;
+			vNoticeConstraints.insets = new java.awt.Insets(5, 0, 2, 0);
+			aPanel.add(vNoticeLabel, vNoticeConstraints);
+		}
+	}
+	
+	/**
+	 * Returns false when the clipboard refuses the text, for example because another program is
+	 * holding it; the error goes to LogManager.
+	 */
+	private static boolean copyVersionDetails(String aText){
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(aText), null);
+			return true;
+		}catch(Exception exc){
+			LogManager.error(exc);
+			return false;
+		}
+	}
+	
+	/**
 	 * Prints the computed version and calls the session manager's exit handling with -1. It then
 	 * opens the dialog with no parent; closing its window calls the same handling with 0, and
 	 * construction errors go to LogManager.
@@ -141,12 +271,16 @@
 
 	/**
 	 * Every widget is a local variable, so after construction the dialog changes only through the
-	 * listeners attached here.
+	 * listeners attached here. The version details are collected once, before any widget exists,
+	 * so the info panel and the copied text always agree.
 	 */
 	public MainGuiFrame_AboutBox(Frame aParent) {
 		super(aParent, true);
 		
 		this.setTitle(LangManager.getMessage("TIT.0018"));
+		
+		Map<String, String> vDetails = collectVersionDetails();
+		final String vDetailsText = formatVersionDetails(vDetails);
 		
 		// -----------------------------------------------------------------------------------------------------
 		// BorderLayout principale
@@ -221,6 +355,24 @@
 				iShowHintButton.setText(LangManager.getMessage("MSG.0400"));
 			}
 			{
+				JButton iCopyDetailsButton = new JButton();
+				iButtonPanel.add(iCopyDetailsButton);
+				iCopyDetailsButton.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						// The button reports the outcome itself; both texts are shorter than the
+						// first one, so the packed strip still has room for them.
+						JButton vButton = (JButton)e.getSource();
+						if(copyVersionDetails(vDetailsText)){
+							vButton.setText("Copied");
+						}
+						else{
+							vButton.setText("Copy failed");
+						}
+					}
+				});
+				iCopyDetailsButton.setText("Copy version details");
+			}
+			{
 				JButton iSystemInfoButton = new JButton();
 				iButtonPanel.add(iSystemInfoButton);
 				iSystemInfoButton.addActionListener(new java.awt.event.ActionListener() {
@@ -277,8 +429,9 @@
 				gridBagConstraints.fill = GridBagConstraints.BOTH;
 				gridBagConstraints.weighty = 1;
 				gridBagConstraints.weightx = 1;
-				// The image panel sits in row 1 under the info panel at row 0; both have weight 1
-				// and fill BOTH, so extra space is split between them.
+				// The image panel sits in row 1 under the info panel at row 0. Only the image has
+				// vertical weight, so it takes all the extra height and the version rows keep
+				// their natural one.
 				gridBagConstraints.gridy = 1;
 				gridBagConstraints.gridx = 0;
 				iCenterPanel.add(iImagePanel, gridBagConstraints);
@@ -297,12 +450,13 @@
 			{
 				JPanel iInfoPanel = new JPanel();
 				iInfoPanel.setLayout(new GridBagLayout());
+				fillInfoPanel(iInfoPanel, vDetails);
 				{
 					GridBagConstraints gridBagConstraints = new GridBagConstraints();
 					// Gives the info panel a 5-pixel margin on every side.
 					gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
 					gridBagConstraints.fill = GridBagConstraints.BOTH;
-					gridBagConstraints.weighty = 1;
+					gridBagConstraints.weighty = 0;
 					gridBagConstraints.weightx = 1;
 					gridBagConstraints.gridy = 0;
 					gridBagConstraints.gridx = 0;
